MembershipCartActivity repeats itself in ways that make it fragile to change. The extra key "init_model" is typed out in three places and the cart fragment's tag in two, so a typo in one of them would silently drop the model or miss the existing fragment. onCreate mixes finding, building and showing the cart fragment, and both payment callbacks repeat the same cast. Please have each key, and each of these steps, stated once. Behaviour must stay as it is: same key and tag values, same createIntent signature, same codes passed to the fragment.

The activity agrees with itself through string literals. createIntent writes the model under "init_model", onCreate reads the extra back under "init_model", and onCreate then stores the model in the fragment's arguments under "init_model" again. The fragment's tag is likewise written once for findFragmentByTag and once for show. The compiler checks none of these agreements. If the literal in getSerializableExtra drifts, the safe cast yields null and the cart opens without its model. If the two tags drift, a recreated activity no longer finds the existing fragment and shows a second one.

The second weakness is the shape of onCreate. It holds a nullable var called fragment, an if block that fills it in, and an initModel that only the if block uses. A reader has to follow the var through the block to see that there are just two cases: the fragment already exists under the tag, or a new one is built from the intent. That is naturally a lookup with a fallback, so I want onCreate to say exactly that in one expression, with fragment as a val.

The third repetition is in onPaymentError and onPaymentSuccess. Each casts contentFragment to MembershipCartFragment, stores the result in a local and calls handlePaymentStep on it. The only difference is the argument: code in one, 1 in the other. One private function taking the step covers both, and the callbacks shrink to the value they contribute. The comment above onPaymentError, which says that neither callback does anything when contentFragment is not a MembershipCartFragment, remains true, because the safe cast and the safe call move together.

I considered getting rid of the cast altogether by declaring contentFragment as MembershipCartFragment. However, it is a public var of type ServiceLocator?, so narrowing it could break other code that assigns to it or relies on the wider type. Keeping the property as it is and doing the cast in one private place gives the same simplification inside the class without touching what others may use.

For the keys, I put two private constants in the companion object, INIT_MODEL_KEY and CART_FRAGMENT_TAG, with their present values. One constant is enough for both the intent extra and the fragment argument, since they already share the same text and carry the same model. The values must not change: MembershipCartFragment probably reads its argument under "init_model" with its own literal, and a fragment saved by the system is found again by its tag. I keep the constants private because callers go through createIntent and have no need for the key.

The lookup and the construction become findCartFragment and buildCartFragment. The explanation about recreation moves with the lookup, and the explanation about a missing or other-typed extra goes with the construction. The comment on createIntent currently says that onCreate reads the extra back, which would no longer be accurate, so it has to name the function that does the reading. The isAdded check stays in onCreate, because it decides whether to show the fragment, not where the fragment comes from.

There is one small difference in timing. Today the extra is read on every onCreate, even when an existing fragment makes the model useless. With the fallback expression it is read only when a fragment is actually built. The value was never used in the other case, so the fragment ends up with the same arguments either way, and callers see nothing different.

Take a first launch with a MembershipCartInitModel in the intent. Under the present lines findFragmentByTag gives null, the if block builds a fragment, its arguments hold the model under "init_model", and show runs because isAdded is false. Under the new lines findCartFragment gives null, buildCartFragment fills the same argument with the same model, and show runs with the same tag. After a recreation where the fragment is restored and added, both versions take the found fragment, skip show and leave its arguments alone.

For payments, onPaymentError with code 2 calls handlePaymentStep(2) today and still does so through the shared function, while onPaymentSuccess still sends 1 whatever its message is. If contentFragment is null, both callbacks do nothing before and after. The message parameter is ignored in both versions, and I leave that alone.

The callers need no change. The observers for buying a membership and the deep link router all go through createIntent with a context and a model, and its signature and the resulting extra are untouched. A test should pin down that the intent carries the model under the literal "init_model", that a fresh start puts that model into the fragment's arguments, that recreation leaves a single cart fragment under the tag, and that an error code and a success reach handlePaymentStep as the code itself and as 1. Using the literal text in the assertions is deliberate, since it would catch an accidental change to a constant's value.

@@ -32,17 +32,23 @@
 class MembershipCartActivity : BaseAppGarraniaActivity(), MembershipCartFragment.CartCallback, ServiceLocator, PaymentResultListener {
 
     companion object {
+        /** Names the model both in the launching intent and in the fragment's arguments. */
+        private const val INIT_MODEL_KEY = "init_model"
+
+        /** Used for showing the cart fragment and for finding it again after a recreation. */
+        private const val CART_FRAGMENT_TAG = "FeedingIndiaCartFragment"
+
         /**
-         * Context and model may both be null; the model travels under the "init_model" key, which
-         * onCreate reads back as a Serializable, so a missing or other-typed extra leaves a null
-         * model.
+         * Context and model may both be null; the model travels under INIT_MODEL_KEY, which
+         * buildCartFragment reads back as a Serializable, so a missing or other-typed extra leaves
+         * a null model.
          */
         fun createIntent(
             context: Context?,
             initModel: MembershipCartInitModel?
         ): Intent {
             val intent = Intent(context, MembershipCartActivity::class.java)
-            intent.putExtra("init_model", initModel)
+            intent.putExtra(INIT_MODEL_KEY, initModel)
             return intent
         }
     }
@@ -87,23 +93,12 @@
         setContentView(R.layout.activity_generic_fragment_dialog_activity)
         StatusBarUtils.setStatusBarColor(this, R.color.color_transparent)
 
-        val initModel = intent.getSerializableExtra("init_model") as? MembershipCartInitModel
-
-        // The same tag is used when showing, so after recreation the existing fragment keeps its
-        // saved arguments and the new init model only reaches a freshly built one.
-        var fragment = supportFragmentManager.findFragmentByTag("FeedingIndiaCartFragment") as? MembershipCartFragment
-
-        if (fragment == null) {
-            fragment = MembershipCartFragment()
-            val args = Bundle()
-            args.putSerializable("init_model", initModel)
-            fragment.arguments = args
-        }
+        val fragment = findCartFragment() ?: buildCartFragment()
 
         // contentFragment is set whether the fragment is new or restored under the tag, so
         // resolve and both payment callbacks reach it after a recreation too.
         if (!fragment.isAdded) {
-            fragment.show(supportFragmentManager, "FeedingIndiaCartFragment")
+            fragment.show(supportFragmentManager, CART_FRAGMENT_TAG)
         }
         contentFragment = fragment
     }
@@ -119,13 +114,11 @@
      * neither does anything if contentFragment is not a MembershipCartFragment.
      */
     override fun onPaymentError(code: Int, message: String?) {
-        val fragment = (contentFragment as? MembershipCartFragment)
-        fragment?.handlePaymentStep(code)
+        forwardPaymentStep(code)
     }
 
     override fun onPaymentSuccess(message: String?) {
-        val fragment = (contentFragment as? MembershipCartFragment)
-        fragment?.handlePaymentStep(1)
+        forwardPaymentStep(1)
     }
 
     override fun onStart() {
@@ -135,6 +128,30 @@
         EventBus.addObserver(RefreshCartEvent.key, promoObserver)
     }
 
+    /**
+     * After a recreation this gives the existing fragment, which keeps its saved arguments; the
+     * init model of the intent only reaches a freshly built one.
+     */
+    private fun findCartFragment(): MembershipCartFragment? =
+        supportFragmentManager.findFragmentByTag(CART_FRAGMENT_TAG) as? MembershipCartFragment
+
+    /**
+     * Hands the init model of the launching intent to a new fragment; a missing or other-typed
+     * extra is passed on as a null model.
+     */
+    private fun buildCartFragment(): MembershipCartFragment {
+        val initModel = intent.getSerializableExtra(INIT_MODEL_KEY) as? MembershipCartInitModel
+        val args = Bundle()
+        args.putSerializable(INIT_MODEL_KEY, initModel)
+        val fragment = MembershipCartFragment()
+        fragment.arguments = args
+        return fragment
+    }
+
+    private fun forwardPaymentStep(step: Int) {
+        (contentFragment as? MembershipCartFragment)?.handlePaymentStep(step)
+    }
+
     override fun onCartDismissed() {
         // Skips finish() when the activity is already finishing.
         if(isFinishing == false) {
